Reading a top-level menu button always goes through element index lookups, even when the decoder says it hands over elements strictly in declared order. Such a decoder is asked for an index before the button and again after it, although neither answer can tell us anything. Please let deserialization take the elements straight in declared order when the decoder supports that. Every other decoder must read as it does today, including null buttons, absent keys, repeated keys and unknown indices. The local names in the reading code describe unrelated things and should be made clear as part of this rewrite.

Today `deserialize` knows one way of reading. It opens the structure, then loops on `decodeElementIndex` until it gets -1, and decodes `buttonRenderer` when the index is 0. It never calls `decodeSequentially`, which is how a `CompositeDecoder` says that its elements come in declared order and can be taken without index lookups. The descriptor has a single element, so for such a decoder the loop adds two questions with known answers: one that must yield 0 and one that must yield -1.

This is a gap rather than a wrong result. The library expects a decoder that reads in order to support index lookups as well, so the loop is still legal. The lookups are wasted, though, and they recur for every button in every menu. The effect depends on the format. I expect a JSON decoder to report false here, so its reading should not change at all. A compact positional format is what gains.

The natural place for the choice is right after `beginStructure`, because `decodeSequentially` is asked of the composite decoder for this structure. If it returns true, I hand over to a small private method, `deserializeInOrder`, which decodes the one element, ends the structure and builds the button. Otherwise the loop runs. An early return keeps the loop at its present nesting depth, where a branch around it would push the whole loop one level deeper for no benefit.

I consider folding both ways into the existing loop by starting its flag at the negation of `decodeSequentially`. That is shorter, but the flag would then mean two things, and whoever reads it has to work out why the loop can be skipped with a value already set. Two plainly separate paths are easier to check against each other. The cost is a second call to `decodeNullableSerializableElement`, which I accept for one element.

The mask needs care. The loop sets bit 0 in `i` once the key is seen, and passes it to the `TopLevelButton` constructor so that an explicit null differs from an absent key. Reading in order has no notion of an absent key, so that path must always pass the bit as set. If it passed 0, the constructor would probably treat a button that was read perfectly well as missing. Since both paths now depend on the same bit, I name it `BUTTON_RENDERER_SEEN` and derive it from `BUTTON_RENDERER_INDEX`, which replaces the literal 0 in the decode and encode calls.

Take a null button first. By index, the decoder answers 0, the nullable decode gives null, `i` becomes 1, the next answer is -1, and the constructor receives 1 and null. The new loop passes the same pair. For a decoder that reads in order, the present code reaches 1 and null after two index lookups, while the new path reaches it after none. Now take an input without the key, read by index: the first answer is -1, so the constructor receives 0 and null, both now and afterwards.

The remaining behaviour of the loop has to survive the rewrite. A repeated key still passes the earlier result as the previous value, and an index other than -1 or 0 still goes to `v82.h` and then returns null without ending the structure. I also keep `endStructure` ahead of the constructor in both paths. If the two were swapped, an input with trailing trouble and a missing key could fail with a different exception than it does today.

One difference is inherent in reading in order. A positional decoder whose data stops early could so far answer -1 and leave the mask at 0. From now on it is asked for the element directly and has to report the shortfall itself. That is what answering true to `decodeSequentially` promises. `serialize` fits this as well, because it writes the element on every call, null included, so our own output never leaves a hole at that position. I note that dependency next to the encode call, since making the write conditional later would break reading in order.

The locals are part of the job, because a reader now has to compare two paths. `playbackPosition` is the loop flag, `requestMetadataReference` is an element index, and `i` is the mask; none of those names helps. They become `reading`, `index` and `seenElements`, and the comment about bit 0 has to change with them. All of these are local to the method, so no caller can notice the new names.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, once with a button and once with null, and check that the structure is ended. Beside it, a decoder that returns false should cover a present button, an explicit null, an absent key and a repeated key, with the second decode receiving the first result as its previous value. A round trip through JSON would be a sensible last check that the written form stays the same.

@@ -2,6 +2,8 @@
  * Serializes a menu renderer's top-level button, a structure with one element, buttonRenderer,
  * that may be null and is delegated to ButtonRendererSerializer. childSerializers, deserialize and
  * serialize all treat that element as nullable, so a null button round-trips as an explicit null.
+ * deserialize takes the element in declared order when the decoder supports that, and looks it up
+ * by index otherwise.
  * INSTANCE and the descriptor are set once in the static block and shared by every call.
  */
 package com.caltemex.opentune.innertube.models;
@@ -22,6 +24,11 @@
     private static final SerialDescriptor descriptor;
     public static final TopLevelButtonSerializer INSTANCE;
 
+    // Index of buttonRenderer in the descriptor, where it is the only element.
+    private static final int BUTTON_RENDERER_INDEX = 0;
+    // Bit that tells the TopLevelButton constructor that buttonRenderer was present on input.
+    private static final int BUTTON_RENDERER_SEEN = 1 << BUTTON_RENDERER_INDEX;
+
     static {
         TopLevelButtonSerializer topLevelButtonSerializer = new TopLevelButtonSerializer();
         INSTANCE = topLevelButtonSerializer;
@@ -30,6 +37,8 @@
         PluginGeneratedSerialDescriptor generatedDescriptor =
                 new PluginGeneratedSerialDescriptor("com.caltemex.opentune.innertube.models.Menu.MenuRenderer.TopLevelButton", topLevelButtonSerializer, 1);
         // Declared non-optional: the key is expected on input even though its value may be null.
+        // Being added first gives it BUTTON_RENDERER_INDEX, and deserializeInOrder reads in the
+        // order of these calls.
         generatedDescriptor.addElement("buttonRenderer", false);
         descriptor = generatedDescriptor;
     }
@@ -46,30 +55,33 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean playbackPosition = true;
-        int i = 0;
-        Menu.MenuRenderer.TopLevelButton.ButtonRenderer buttonRendererReference = null;
-        while (playbackPosition) {
-            int requestMetadataReference = input.decodeElementIndex(desc);
+        if (input.decodeSequentially()) {
+            return deserializeInOrder(input, desc);
+        }
+        boolean reading = true;
+        int seenElements = 0;
+        Menu.MenuRenderer.TopLevelButton.ButtonRenderer buttonRenderer = null;
+        while (reading) {
+            int index = input.decodeElementIndex(desc);
             // -1 means every element has been read
-            if (requestMetadataReference == -1) {
-                playbackPosition = false;
-            } else if (requestMetadataReference == 0) {
+            if (index == -1) {
+                reading = false;
+            } else if (index == BUTTON_RENDERER_INDEX) {
                 // The nullable decode yields null for an explicit null value. The earlier result
                 // is passed as previousValue when the key repeats.
-                buttonRendererReference = (Menu.MenuRenderer.TopLevelButton.ButtonRenderer) input.decodeNullableSerializableElement(desc, 0, ButtonRendererSerializer.INSTANCE,
-                        buttonRendererReference);
-                // Bit 0 separates an explicit null (i = 1) from an absent key (i = 0); both leave
-                // buttonRendererReference null.
-                i |= 1;
+                buttonRenderer = (Menu.MenuRenderer.TopLevelButton.ButtonRenderer) input.decodeNullableSerializableElement(desc, BUTTON_RENDERER_INDEX, ButtonRendererSerializer.INSTANCE,
+                        buttonRenderer);
+                // The bit separates an explicit null (seenElements = 1) from an absent key
+                // (seenElements = 0); both leave buttonRenderer null.
+                seenElements |= BUTTON_RENDERER_SEEN;
             } else {
                 // Other indices go to v82.h, and the method returns null.
-                v82.h(requestMetadataReference);
+                v82.h(index);
                 return null;
             }
         }
         input.endStructure(desc);
-        return new Menu.MenuRenderer.TopLevelButton(i, buttonRendererReference);
+        return new Menu.MenuRenderer.TopLevelButton(seenElements, buttonRenderer);
     }
 
     @Override
@@ -79,8 +91,9 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output2 = output.beginStructure(desc);
 
-        // Written on every call, including when buttonRenderer is null.
-        output2.encodeNullableSerializableElement(desc, 0, ButtonRendererSerializer.INSTANCE,
+        // Written on every call, including when buttonRenderer is null. deserializeInOrder relies
+        // on this, as it cannot notice an element that was left out.
+        output2.encodeNullableSerializableElement(desc, BUTTON_RENDERER_INDEX, ButtonRendererSerializer.INSTANCE,
                 topLevelButton.buttonRenderer);
         output2.endStructure(desc);
     }
@@ -90,4 +103,16 @@
         return descriptor;
     }
 
+    // Reads the structure from a decoder that hands over elements in declared order, without
+    // asking it for any index. The caller has already begun the structure; it is ended here.
+    private static Object deserializeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+        // The element is read exactly once, so there is no earlier result to pass on.
+        Menu.MenuRenderer.TopLevelButton.ButtonRenderer buttonRenderer =
+                (Menu.MenuRenderer.TopLevelButton.ButtonRenderer) input.decodeNullableSerializableElement(desc, BUTTON_RENDERER_INDEX, ButtonRendererSerializer.INSTANCE,
+                        null);
+        input.endStructure(desc);
+        // No key can be absent here, so a null value is always an explicit null.
+        return new Menu.MenuRenderer.TopLevelButton(BUTTON_RENDERER_SEEN, buttonRenderer);
+    }
+
 }
